The preferences wrapper can write values but never take one away. Passing null to any write is silently ignored, so a stored value can't be cleared through the wrapper, and some code already reaches past it to the raw preferences to remove a key. The CRM user id is documented as cleared before each sign-in page, yet the only setter for it ignores null. The reads also cannot tell a missing key from a stored "", 0 or false. Callers need a supported way to drop stored keys, including the CRM user id, and to check whether a key is stored.

Today every write in this class goes through the same shape: writeString, writeInt and writeBoolean each check the value for null and only then call edit().put…().apply(). The doc on writeString states the consequence outright: a null value is ignored rather than removing the key, so the previous value stays. None of the alias methods adds a removal path either. Once a key is written, the wrapper offers no way back to the "nothing stored" state. The splash screen already works around this by going through the public sharedPreferences field and calling remove on it directly.

The sharpest case is setValue. Its doc says the CRM user id is cleared before each page the web sign-in loads and written again on the successful redirect. But setValue just forwards to writeString("CRM_USER_ID", value), so setValue(null) is a no-op. If "123" is stored and the sign-in code calls setValue(null) to clear it, readString("CRM_USER_ID") still returns "123" afterwards. A stale id survives a failed sign-in, which is the opposite of what the doc promises.

The read side has the matching gap. The comment in readInt admits that a missing key reads as 0, the same as a stored 0. readString and readBoolean behave the same way with "" and false. Something like LAST_PIX_ORDER_ID is written as 0 on purpose elsewhere in the program, so "never written" and "reset to zero" are currently indistinguishable.

I want two small operations that belong to this class's job of owning the preferences file. The first is a contains(key) that forwards to SharedPreferences.contains. The second is a remove that drops stored keys, plus a clearValue() next to setValue for the CRM user id, so the sign-in flow can do what setValue's doc describes. One alternative is to make writeString treat null as a removal. That changes the result for every current caller that passes a possibly-null value and relies on the old value staying, which is exactly what the doc promises, so I leave every write method as it is. Changing setValue itself to remove on null would also quietly alter an existing call, so clearing gets its own method and setValue's doc says where clearing happens.

remove takes String... keys and batches all the removals into a single editor followed by one apply(). A sign-out that drops several keys then commits them together rather than in several separate applies, and a one-key call like remove("FLIPBOOKS_JSON2") reads naturally. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. Calling remove with no keys just applies an empty edit, which is harmless. Removing a key that isn't stored is also a no-op in SharedPreferences.

The new methods have to sit outside the existing names. contains and remove don't clash with anything here: the alias section has get, put, insert, getString and the typed getters and putters, and none of them take these names. clearValue pairs with setValue and only touches CRM_USER_ID. Every existing call keeps its signature and result, including the direct access through sharedPreferences.

Some comments become incomplete, so I update them. The writeString doc now points at remove as the way to drop a key, and the readInt comment points at contains as the way to separate a missing 0 from a stored 0. The setValue doc now states that null is ignored, as in writeString, and that clearing goes through the new method.

For examples: on a fresh file, readInt("LAST_PIX_ORDER_ID") is 0 and contains is false. After writeInt("LAST_PIX_ORDER_ID", Integer.valueOf(0)), readInt is still 0 but contains is true. After remove("LAST_PIX_ORDER_ID"), contains is false again. With "123" stored under CRM_USER_ID, clearValue() makes readString return "" and contains return false, while setValue(null) still leaves "123". A test should pin down four things: those contains transitions; a multi-key remove clearing all of its keys while other keys are untouched; clearValue emptying CRM_USER_ID; and writeString(key, null) still keeping the previous value.

@@ -23,6 +23,7 @@
 
     /**
      * A null value is ignored rather than removing the key, so the previous value stays.
+     * Use remove to drop a key.
      */
     public final void writeString(String key, String value) {
         if (value != null) {
@@ -48,7 +49,7 @@
     }
 
     public final int readInt(String key) {
-        // A missing key reads as 0, the same as a stored 0.
+        // A missing key reads as 0, the same as a stored 0; use contains to tell them apart.
         return prefs.getInt(key, 0);
     }
 
@@ -60,6 +61,23 @@
 
     public final boolean readBoolean(String key) {
         return prefs.getBoolean(key, false);
+    }
+
+    /** Whether a value of any type is stored under key, including "", 0 or false. */
+    public final boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Drops the values stored under the given keys in one edit, so the reads above fall back to
+     * "", 0 or false for them.
+     */
+    public final void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // The same reads and writes under the other names the callers use.
@@ -113,9 +131,18 @@
 
     /**
      * The CRM user id the club's web sign-in keeps: cleared before each page it loads and written
-     * again on the successful redirect.
+     * again on the successful redirect. A null value is ignored as in writeString; clearing goes
+     * through clearValue.
      */
     public final void setValue(String value) {
         writeString("CRM_USER_ID", value);
     }
+
+    /**
+     * Clears the CRM user id before a sign-in page loads, so a stale id does not survive a failed
+     * sign-in.
+     */
+    public final void clearValue() {
+        remove("CRM_USER_ID");
+    }
 }
